Tapping the save button on an editorial recipe row gives no visible response. The icon keeps showing the old state until the row is bound again, and a second tap before the item changes asks for the same state as the first, so the user cannot undo a mistaken tap. Make the button respond immediately: the icon should switch on tap with a short visual cue, and each further tap should ask for the opposite of what the row shows. A fresh bind must still follow the item, and recycled rows must not carry over leftovers.

The save icon is set in one place only, inside `bind`, where `setImageResource` picks a drawable from `item.isSaved`. The click listener passes the tap on to `onSaveClick` and touches nothing on screen. The comment above the icon code says as much: a click does not change the icon, and it updates when the row is bound again with the new state. Between the tap and that bind, the user has no sign that the tap registered.

The second half of the problem is in `onSaveClick`. It asks the listener for `!item.isSaved`, so the requested state depends on the item and not on what has already been asked for. As long as the item keeps its old value, every tap makes the same request. Someone who taps by mistake and taps again to undo it sends the original request twice.

Take a row at position 0 whose item has `isSaved` equal to false, and suppose the item does not change between two taps. Today the first tap calls `onRecipeSavedChanged` with `true` and position 0, and the icon stays at `ic_save_recipes_unselected`. The second tap again sends `true` and 0, with the same icon. With the new behaviour, the first tap switches the icon to `ic_home_save_recipe_selector` and sends `true` and 0. The second tap switches it back and sends `false` and 0.

The reverse case is symmetrical. A row bound with `isSaved` equal to true at position 3 shows the selector drawable. Under the present code, two taps on an unchanged item send `false` twice. Under the new code, the first tap shows the unselected drawable and sends `false`, and the second shows the selector drawable and sends `true`, each with position 3. The position sent to tracking is `position + 1`, so it is 4 for every one of these taps, both before and after.

To do this, the row needs to know which state it is showing. I keep that in a private property of the view holder, `isShownAsSaved`. Every bind overwrites it from `item.isSaved`, and a tap flips it. One small function, `showSaveState`, sets the property and the drawable together, so the remembered value and the visible icon cannot drift apart. Both the bind path and the tap path go through it.

The obvious alternative is to write the new value into the item itself. I don't want that. Whether `isSaved` can be assigned is something I would have to check, and even if it can, the view holder would be changing model data before the listener has decided anything. The listener is the part that is told about a save, so the item should change as a result of that call. The holder only remembers what it has drawn.

Another option is to leave the row alone and have the listener force a rebind straight away. That moves the responsibility for a tap's appearance out of the row, and the response would still be only as quick as the listener's work. It would also rebind the image and the texts just to swap one icon. Switching the icon in the click listener is cheaper and does not depend on how the listener is implemented.

The cost of responding early is that a save may fail or be refused. If the listener then leaves the row without a rebind, the icon shows a state that was never stored, and the next tap asks for the opposite of that. The next bind corrects the icon, because it always starts from `item.isSaved`. Whether the screen rebinds the row after a failed save still has to be checked. If it does not, a notification for that position is probably the right remedy there.

The same rule covers a row that scrolls away and returns before the item is updated: it shows the item's value again and not the tapped one. I accept that on purpose. Carrying a tapped state across binds would need a record keyed by recipe, and that record would then compete with the item over which of the two is right. The holder's value is meant to bridge only the gap until the next bind.

For the visual cue I want something that needs no new resources. The platform's view animator is enough: the button drops to 0.8 of its size and grows back to full size over 150 milliseconds. Starting smaller is better than starting larger, because an enlarged button could be clipped by its parent. The animation runs on the view passed to the click listener, so it needs only `View`, which the class already uses in its handler signatures.

Recycling is where such an animation tends to go wrong. A holder can be bound to another item while its button is still growing back, and that row would then start out with a shrunken icon. So each bind cancels any running animation and sets both scales to 1 before it shows the state. A fast second tap is handled similarly: the running animation is cancelled and a new one starts from 0.8.

`onSaveClick` is a public companion function, so I keep its existing parameters in their order and add a trailing `saved` parameter. It defaults to `!item.isSaved`, which is exactly what the function sends today, so a Kotlin call with four arguments still compiles and gets the same request. The row itself passes the state it has just shown. The adapter that creates the holder calls `bind` with the item, position, programme title and callback, and that call does not change either.

Within a tap, the order is: work out the new state, show it, start the animation, then call `onSaveClick`. The screen is therefore already right when the listener runs, and anything the listener does to the row afterwards takes precedence. The save button is nullable in the binding, so the setup still goes through safe calls. A layout without the button gets no listener and no animation, and `showSaveState` then only updates the property.

Tests should pin the sequence down. With an item whose `isSaved` stays false, two taps on the save button should give the listener `true` and then `false`, both with the 0-based position, and the drawable should follow each time. A rebind with the same unchanged item after one tap should bring back the unselected drawable, and the next tap should ask for `true` again. One more case should rebind in the middle of the animation and expect both scales to be 1. Calling `onSaveClick` with four arguments should still ask for the opposite of the item's state.

@@ -1,8 +1,9 @@
 /*
  * Binds one editorial recipe row and handles its clicks. Each bind records a view event, loads the
  * image, sets the save icon and the texts, and attaches click listeners that capture the item and
- * its position. The companion handlers then send tracking events and either report the toggled
- * save state to the listener or open the recipe details screen.
+ * its position. A save tap switches the icon at once, and the next bind sets it from the item
+ * again. The companion handlers send tracking events and either report the requested save state
+ * to the listener or open the recipe details screen.
  */
 package com.selvoro.receitasmobile.ui.secondaryhome.adapter
 
@@ -24,6 +25,10 @@
 
 class SecondaryContentViewHolder(val binding: SecondaryHomeItemBinding) : RecyclerView.ViewHolder(binding.root) {
     internal lateinit var imageLoader: AppShareHelper
+
+    // The save state the row shows now. Each bind takes it from the item, and a save tap flips it
+    // without waiting for the next bind.
+    private var isShownAsSaved = false
 
     fun bind(
         item: HomeSecondary,
@@ -48,17 +53,7 @@
 
         binding.media.loadImage(R.drawable.img_not_found, item.imageUrl)
 
-        // The save button binding is nullable, so these steps are skipped when the inflated layout
-        // lacks it.
-        binding.saveRecipes?.setOnClickListener {
-            onSaveClick(item, position, saveRecipesItemCallbackListener, it)
-        }
-        // The icon reflects only item.isSaved. A click does not change it, so it updates when the
-        // row is bound again with the new state.
-        binding.saveRecipes?.setImageResource(
-            if (item.isSaved) R.drawable.ic_home_save_recipe_selector
-            else R.drawable.ic_save_recipes_unselected
-        )
+        bindSaveButton(item, position, saveRecipesItemCallbackListener)
 
         // Null texts hide their views instead of leaving them empty, which also clears whatever a
         // recycled row showed before.
@@ -78,17 +73,50 @@
         }
     }
 
+    /**
+     * The save button binding is nullable, so its steps are skipped when the inflated layout
+     * lacks it.
+     */
+    private fun bindSaveButton(
+        item: HomeSecondary,
+        position: Int,
+        saveRecipesItemCallbackListener: SavedRecipeListener
+    ) {
+        // A recycled row may still be animating the tap on its previous item.
+        binding.saveRecipes?.let { resetSaveFeedback(it) }
+        showSaveState(item.isSaved)
+
+        binding.saveRecipes?.setOnClickListener { button ->
+            val saved = !isShownAsSaved
+            showSaveState(saved)
+            playSaveFeedback(button)
+            onSaveClick(item, position, saveRecipesItemCallbackListener, button, saved)
+        }
+    }
+
+    private fun showSaveState(saved: Boolean) {
+        isShownAsSaved = saved
+        binding.saveRecipes?.setImageResource(
+            if (saved) R.drawable.ic_home_save_recipe_selector
+            else R.drawable.ic_save_recipes_unselected
+        )
+    }
+
     companion object {
+        private const val SAVE_FEEDBACK_SCALE = 0.8f
+        private const val SAVE_FEEDBACK_DURATION_MS = 150L
 
         /**
          * Tracking gets a 1-based position, so row 0 is sent as 1. The listener gets the 0-based
-         * position and the saved state the click asks for.
+         * position and [saved], the state the click asks for. When [saved] is left out, it is the
+         * opposite of the item's own state.
          */
         fun onSaveClick(
             item: HomeSecondary,
             position: Int,
             saveRecipesItemCallbackListener: SavedRecipeListener,
-            view: View
+            view: View,
+            saved: Boolean = !item.isSaved
         ) {
             Tracking.getInstance()
                 .sendEvent(
@@ -99,12 +127,28 @@
                     position + 1
                 )
 
-            // The listener is asked for the opposite of the current state: a saved recipe is
-            // unsaved, and an unsaved one is saved.
             saveRecipesItemCallbackListener.onRecipeSavedChanged(
                 item.id,
-                !item.isSaved, position
+                saved, position
             )
+        }
+
+        /** Shrinks the save button and lets it grow back, restarting if it is still growing. */
+        private fun playSaveFeedback(button: View) {
+            button.animate().cancel()
+            button.scaleX = SAVE_FEEDBACK_SCALE
+            button.scaleY = SAVE_FEEDBACK_SCALE
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SAVE_FEEDBACK_DURATION_MS)
+                .start()
+        }
+
+        private fun resetSaveFeedback(button: View) {
+            button.animate().cancel()
+            button.scaleX = 1f
+            button.scaleY = 1f
         }
 
         fun onItemClick(item: HomeSecondary, position: Int, programTitle: String, view: View) {
